A local address lookup can hand back either the whole list or a plain yes or no on whether anything was found. A caller that only wants to know how many addresses exist, say for a label or a badge, has to take the full list and measure it. Let the lookup task answer with the number of addresses as a third kind of result, selected by variant 2. That number today gives the same yes or no as variant 1, so this meaning changes on purpose. Variants 0 and 1, and every other number, must keep their present results.

The task picks its result by an integer. According to the header comment, variant 0 returns the list itself and variant 1 returns whether that list is non-empty. There is nothing between the two. A caller that wants a figure has to ask for variant 0, receive a value typed as Object, cast it to a list and take its size, all for one number. The yes or no answer is already a small reduction of the same lookup done inside the task, so a count belongs beside it.

The part that is easy to miss is create. It does not pass the variant through: 0 is copied as 0 and everything else is copied as 1, and the comment above the switch says so, with 5 as its example. Since invoke runs the instance that create returns, and not the instance it was called on, a new branch in invokeSuspend alone would never be reached through invoke. The copy would already have turned into the yes or no task. So create needs its own branch for the count, and that branch matters as much as the one that computes the number.

Take a lookup that finds three addresses, with a task built as variant 2. Under the present lines invoke calls create, create returns a task with variant 1, and the result is the Boolean true. Under the new lines create returns a task with variant 2, invokeSuspend takes the count branch, and the result is the Integer 3. With no addresses at all the same task gives false today and 0 afterwards. A task built with variant 5 is still copied as 1 and still answers yes or no.

I could make create pass this.variant straight through, which would be shorter. I prefer not to, because the existing comment states the folding of unknown numbers as deliberate behaviour, and a copied task would then carry a different variant field than it does now. One explicit branch for the count leaves that rule alone for every other number. The comment needs rewording, though, because it claims that every non-zero variant becomes 1, and that stops being true.

With three meanings, bare integers become hard to read at the point where a task is built, so I give them names: VARIANT_LIST, VARIANT_HAS_ANY and VARIANT_COUNT, with the values 0, 1 and 2. The constructor still takes an int and the variant field stays public and final, so code that passes a literal 0 or 1 compiles and behaves as before. An enum would read more nicely, but it would change the constructor's signature for whoever builds these tasks, which is too much for one extra result.

In invokeSuspend the count branch follows the list branch closely. It calls Preconditions.throwOnFailure first, reads the context from the view model, makes the same getClass() call so that a null context fails in the same way, and then returns the size of what AlbumMediaHelper.listLocalAddresses gives. It still builds the full list internally, so this is a convenience for the caller and not a cheaper query. The number is boxed as an Integer, because the method returns Object.

In invoke the two branches do the same thing, so a count task can simply go through the default one. The remark there says that the variant only matters inside invokeSuspend, which is misleading once create has to tell the count apart, so I reword it to say that create carries the variant over.

The one compatibility point is a caller that already passes 2 and casts the result to Boolean; it would now fail on the cast. That is probably nobody, since 2 has had no meaning of its own, but the places that build this task should be checked for it. A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copy. It should pin 3 and 0 for variant 2, and confirm that variants 0, 1 and 5 still give the list, a Boolean and a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that lists local addresses for a LinkType through
  * AlbumMediaHelper.listLocalAddresses, using the CameraViewModel's context. Variant 0 returns the
- * list itself, and variant 1 returns whether that list is non-empty. invoke builds a fresh task
- * through create for the given continuation and then runs its invokeSuspend with Unit. Each call
- * therefore starts from a new instance that shares the owner, source and variant.
+ * list itself, variant 1 returns whether that list is non-empty, and variant 2 returns how many
+ * addresses it holds. invoke builds a fresh task through create for the given continuation and
+ * then runs its invokeSuspend with Unit. Each call therefore starts from a new instance that
+ * shares the owner, source and variant.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.content.Context;
 
 public final class LocalAddressTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    /** The task returns the list of addresses itself. */
+    public static final int VARIANT_LIST = 0;
+    /** The task returns a Boolean that is true when at least one address is found. */
+    public static final int VARIANT_HAS_ANY = 1;
+    /** The task returns the number of addresses found, as an Integer. */
+    public static final int VARIANT_COUNT = 2;
+
     public final int variant;
     public final CameraViewModel owner;
     public final LinkType source;
@@ -33,8 +41,9 @@
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
         switch (variant) {
-            case 0 -> {
-                // Both branches are identical; variant only matters inside invokeSuspend.
+            case VARIANT_LIST -> {
+                // Both branches are identical; create carries the variant over to the new task and
+                // invokeSuspend acts on it.
                 return ((LocalAddressTask) create(continuation, scope)).invokeSuspend(unit);
             }
             default -> {
@@ -48,14 +57,17 @@
         int variant = this.variant;
         LinkType source = this.source;
         CameraViewModel owner = this.owner;
-        // Every non-zero variant is copied as 1, so a task built with variant 5 behaves like
-        // variant 1 from then on.
+        // A count task must stay one when it is copied. Every other non-zero variant is copied as
+        // VARIANT_HAS_ANY, so a task built with variant 5 behaves like variant 1 from then on.
         switch (variant) {
-            case 0 -> {
-                return new LocalAddressTask(owner, source, continuation, 0);
+            case VARIANT_LIST -> {
+                return new LocalAddressTask(owner, source, continuation, VARIANT_LIST);
+            }
+            case VARIANT_COUNT -> {
+                return new LocalAddressTask(owner, source, continuation, VARIANT_COUNT);
             }
             default -> {
-                return new LocalAddressTask(owner, source, continuation, 1);
+                return new LocalAddressTask(owner, source, continuation, VARIANT_HAS_ANY);
             }
         }
     }
@@ -66,12 +78,18 @@
         LinkType linkType = this.source;
         CameraViewModel cameraViewModel = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 Preconditions.throwOnFailure(obj);
                 Context applicationContext = cameraViewModel.context;
                 // getClass() here only forces a NullPointerException when the context is null.
                 applicationContext.getClass();
                 return AlbumMediaHelper.listLocalAddresses(applicationContext, linkType);
+            case VARIANT_COUNT:
+                Preconditions.throwOnFailure(obj);
+                Context countContext = cameraViewModel.context;
+                countContext.getClass();
+                // The full list is still built; only its size is handed back.
+                return AlbumMediaHelper.listLocalAddresses(countContext, linkType).size();
             default:
                 Preconditions.throwOnFailure(obj);
                 Context context = cameraViewModel.context;
